The bottom-banner listener's success and failure callbacks each spell out the same steps: set the flag saying which ad is shown, free that ad view from any current parent, then clear the shared ad layout and put the ad view into it. The two copies differ only in which ad view they use and which flag value they set, and each carries its own copy of the explanatory comments. Any fix to how the ad is swapped in has to be made twice and can drift. The swap logic should live in one place, and both callbacks must behave exactly as they do now.

Today `onReceiveAd` and `onFailedToReceiveAd` each run the same sequence. They set `this.activity.useSecondaryAd`, read the chosen ad view's parent as a `ViewGroup` and call `removeAllViews` on it if it is non-null, and then, if `this.activity.adLayout` is non-null, clear it and add the chosen ad view. The only differences are the view used (`secondaryAd` on success, `bannerAd` on failure), the flag value (`true` or `false`), the local variable name (`parent1` versus `parent2`), and the log line that opens each callback. The failure path even carries a comment calling itself a mirror of the success path, which admits the duplication outright.

The weakness is that the one subtle part of this class, the reason the old parent has to be emptied before `addView`, is explained only in `onReceiveAd`, while the code it explains is written out twice. If someone later changes how the view is detached, for example by removing just that view instead of all of the parent's children, they have to remember to change both callbacks identically. Nothing in the code enforces that.

I will pull the sequence into one private helper on the listener that takes the ad view to show and the value to store in `useSecondaryAd`. Each callback then keeps its own `Log.e` line and makes a single call: `placeAd(this.activity.secondaryAd, true)` on success and `placeAd(this.activity.bannerAd, false)` on failure. The comments about why the parent is emptied, and about a null `adLayout` still updating the flag, move into the helper, worded in terms of its parameter. The mirror comment in the failure callback becomes a short note that it places `bannerAd` in place of `secondaryAd`, so no comment goes stale.

The code suggests an alternative: pass only the boolean and let the helper choose between `secondaryAd` and `bannerAd` itself. I prefer passing the view. Then the helper does not need to know which field means what, and each callback's single line shows which ad it shows and which flag value goes with it. The parameter type is `android.view.View`, since the only things the helper does with it are `getParent()` and handing it to `addView`. That needs an `import android.view.View;` next to the existing `ViewGroup` import. The two ad fields are already passed to `ViewGroup.addView`, so they are views and can be passed in unchanged. The helper is private and the constructor and public callbacks keep their signatures, so `BaseActivity`'s `secondaryAd.setAdListener(new FloorAdListener(this))` compiles and behaves as before.

On ordering, the flag is still set first, before any view is touched, then the detach, then the layout swap. The cast of `getParent()` to `ViewGroup` stays exactly as it is. There is one small difference: the old code read `this.activity.secondaryAd` or `bannerAd` twice, once for `getParent()` and once for `addView`, while the helper reads the field once at the call site. These callbacks run on the UI thread and nothing between those reads reassigns the field, so the same object is used either way.

Here are two examples. In the first, the ad arrives while `secondaryAd` already sits inside `adLayout`. Under the current lines `useSecondaryAd` becomes `true`, `parent1` is `adLayout`, it is emptied, then `adLayout` is emptied again and `secondaryAd` is added back. With the helper the parent is `adLayout`, the same two clears happen, and `secondaryAd` ends up as the only child. In the second, the ad fails to load while `adLayout` is null and `bannerAd` is attached somewhere else. Under both versions `useSecondaryAd` becomes `false`, `bannerAd`'s old parent is emptied, and nothing is added anywhere.

Other edge cases follow the same pattern. A view with no parent skips the detach in both versions, and a null `adLayout` skips placement while still recording the flag in both. `onLeaveApplication` and the empty `onPresentScreen` and `onDismissScreen` are not involved.

A test should pin down the observable state after each callback: the value of `useSecondaryAd`, that `adLayout` has exactly one child and that it is the expected ad view, and that the ad view's former parent was emptied. It should also cover a null `adLayout` still setting the flag and leaving the ad view detached. Running the same assertions against both callbacks confirms they still differ only in the view and the flag.

@@ -5,6 +5,7 @@
 package com.dralavia.HXCperiodcalendar;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.Ad;
@@ -25,18 +26,7 @@
 
     public final void onReceiveAd(Ad ad) {
         Log.e("Ads", "floor ad receive");
-        this.activity.useSecondaryAd = true;
-        ViewGroup parent1 = (ViewGroup) this.activity.secondaryAd.getParent();
-        // Emptying the old parent detaches secondaryAd, because a View can have only one parent
-        // and addView on a still-attached view throws IllegalStateException.
-        if (parent1 != null) {
-            parent1.removeAllViews();
-        }
-        // If adLayout is null the flag is still updated but no view is placed.
-        if (this.activity.adLayout != null) {
-            this.activity.adLayout.removeAllViews();
-            this.activity.adLayout.addView(this.activity.secondaryAd);
-        }
+        placeAd(this.activity.secondaryAd, true);
     }
 
     public final void onPresentScreen(Ad ad) {
@@ -56,19 +46,29 @@
 
     public final void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
         Log.e("Ads", "floor ad failed");
-        // Mirror of onReceiveAd: bannerAd is detached from any parent and put into adLayout in
-        // place of secondaryAd.
-        this.activity.useSecondaryAd = false;
-        ViewGroup parent2 = (ViewGroup) this.activity.bannerAd.getParent();
-        if (parent2 != null) {
-            parent2.removeAllViews();
-        }
-        if (this.activity.adLayout != null) {
-            this.activity.adLayout.removeAllViews();
-            this.activity.adLayout.addView(this.activity.bannerAd);
-        }
+        // Mirror of onReceiveAd: bannerAd is put into adLayout in place of secondaryAd.
+        placeAd(this.activity.bannerAd, false);
     }
 
     public final void onDismissScreen(Ad ad) {
     }
+
+    /**
+     * Records in useSecondaryAd whether adView is the secondary ad, detaches adView from any
+     * parent and makes it the only child of adLayout.
+     */
+    private void placeAd(View adView, boolean secondary) {
+        this.activity.useSecondaryAd = secondary;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        // Emptying the old parent detaches adView, because a View can have only one parent
+        // and addView on a still-attached view throws IllegalStateException.
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        // If adLayout is null the flag is still updated but no view is placed.
+        if (this.activity.adLayout != null) {
+            this.activity.adLayout.removeAllViews();
+            this.activity.adLayout.addView(adView);
+        }
+    }
 }
